Element text is collected while a document is parsed, but callers have no way to read it: they can only walk children and read attributes. What is collected is also unreliable, because text that comes after a child element replaces the text before it, even when it is only line-break whitespace. Callers should be able to read an element's own text, and the text of a direct child by its name, getting an empty string when there is none. Text split by child elements should come back complete, in document order, with the pieces separated by one space.

The class comment describes what a caller can do with a parsed tree: navigate with getChildCount and getChild, and read attributes with getAttributeValue. Text appears in the same comment only as something parse stores on the top node. So the parser does the work of trimming and unescaping content that no caller can get at. The callers I know of fit that picture: they use names, children and attributes, and even wording to display is fetched from an attribute called "text". A document that puts its content between tags can't be used with this model today.

Adding an accessor alone would expose a second problem. In the text case, parse assigns the trimmed, unescaped chunk straight to peekNode.text, so every text event overwrites the previous one. That did little harm while nobody could read the value, but once it is public it becomes a wrong answer. The two belong together: reading text is only worth offering if the value covers the whole element.

The loss is easiest to see with values. For <a>x<b/>y</a>, the first event sets a's text to "x", then the b element opens and closes, and the second event sets it to "y"; the "x" is gone. It is worse with ordinary formatting. For an item element holding hello, then an empty icon element, then a line break before the closing tag, the last event trims to an empty string and wipes out "hello". With the new lines the first input gives "x y" and the second gives "hello".

For the fix I want a small private method on the node that takes one raw chunk and adds it to what is already there. It trims and then unescapes, in the same order parse uses now, so an element with a single chunk keeps exactly the value it has today. A chunk that comes out empty is dropped, which takes care of indentation between children. Otherwise the chunk becomes the text, or is appended after a single space.

The single space is a deliberate choice. Gluing trimmed pieces together would turn "Hello <b>big</b> world" into "Helloworld" for the outer element, whereas a space gives "Hello world". Keeping the raw whitespace and trimming only at the end would carry the indentation of a formatted file into the result. The cost is that "x" and "y" written tight against a child element gain a space they did not have, which I accept and document in the comment beside the call.

I also considered buffering chunks and finishing the text when the end tag arrives. That would leave elements still open when parsing stops early without any text, and I would rather have each node hold what has been read so far. Appending as events arrive does that without extra state. Repeated concatenation is not the cheapest approach for an element with very many pieces, but for small documents it is probably irrelevant.

On the reading side, one accessor returns the node's own text, and a second returns the text of the first direct child with a given name. The second covers the common shape where a record holds its fields as child elements, and spares callers a loop with a name check each time. Names match exactly, the first match wins, and a missing child gives an empty string, so the result can be used without a null check. An existing but empty child also gives an empty string; a caller who needs to tell the two apart can still walk the children. Text of nested elements is not included.

A test should pin down both sample inputs, an element with only whitespace between its children giving an empty string, and a single chunk with an escaped character. For lookup by name it should cover two children sharing a name, a name that is absent, and a name that exists only deeper in the tree, which must not match. The class comment needs updating too, since it lists the ways of reading a node, and the remark in parse about only the last chunk surviving stops being true.

@@ -2,8 +2,9 @@
  * Minimal tree model built from an XmlPullParser stream. parse walks the parser events with a
  * stack of open elements. A start tag creates a node with trimmed attributes, attaches it to the
  * node on top of the stack or makes it the root, and pushes it. An end tag pops the stack, and
- * text is trimmed, unescaped and stored on the top node. Callers then navigate with getChildCount
- * and getChild and read attributes with getAttributeValue.
+ * text is trimmed, unescaped and added to the text of the top node. Callers then navigate with
+ * getChildCount and getChild, read attributes with getAttributeValue and read element text with
+ * getText or getChildText.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -91,11 +92,45 @@
         return this.name;
     }
 
+    // 获得节点自身的文本
+    public String getText() {
+        // Only text directly inside this element counts, not the text of its children. Returns ""
+        // when there is none.
+        return this.text;
+    }
+
+    // 获得指定名称的孩子节点的文本
+    public String getChildText(String childName) {
+        // Only direct children are searched, and the first one with exactly this name counts.
+        // Returns "" when no child has the name.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            XmlNode child = this.children.get(i);
+            if (child.name.equals(childName)) {
+                return child.text;
+            }
+        }
+        return "";
+    }
+
     public static String unescapeXml(String xmlString) {
         // "&amp;" is replaced after "&lt;" and "&gt;" but before "&quot;" and "&apos;". So
         // "&amp;lt;" ends as "&lt;", while "&amp;quot;" ends as a plain quote.
         return xmlString.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").replace("&quot;", "\"").replace("&apos;", "'");
 
+    }
+
+    // 追加一段文本
+    private void appendText(String rawText) {
+        String piece = unescapeXml(rawText.trim());
+        // Whitespace between child elements trims to nothing and must not touch the text.
+        if (piece.length() == 0) {
+            return;
+        }
+        if (this.text.length() > 0) {
+            this.text = this.text + " " + piece;
+        } else {
+            this.text = piece;
+        }
     }
 
     public static XmlNode parse(InputStream stream) {
@@ -142,9 +177,10 @@
                     case 4:
                         if (nodeStack.size() > 0) {
                             peekNode = (XmlNode) nodeStack.peek();
-                            // Each text event overwrites the node's text, so only the last chunk
-                            // survives. Example: <a>x<b/>y</a> leaves a.text as "y".
-                            peekNode.text = unescapeXml(parser.getText().trim());
+                            // Text split by child elements arrives as several events, and the
+                            // pieces are joined with one space. Example: <a>x<b/>y</a> leaves
+                            // a.text as "x y".
+                            peekNode.appendText(parser.getText());
                             break;
                         }
                         break;
